Tabs built on this fragment base can only show the fixed titles they start with. A screen that lists orders by status therefore cannot tell the user how many items sit behind each tab without opening it. Let a screen set an item count per tab at any time, including before its view exists, shown as "Title (3)". Zero or less should show the plain title, and anything above 99 should read "99+". All counts should be clearable together, and a screen should be able to choose its own wording. Screens that set no count must look as they do now.

The page title is a straight lookup today: getPageTitle returns mTabTitles.get(position) and nothing else feeds into it. The class is described as tying a TabLayout to the pager, with the adapter serving the titles. A tab therefore says whatever string sits at its index, and no member takes a number and puts it on a tab.

A subclass can reach mTabTitles, since it is protected, and could write "Pending (3)" into it. That is a poor route. The tab strip takes its text from the adapter when it fills its tabs, so a later write to the list does not by itself reach a tab already on screen. It also destroys the plain title, so the next count has to be cut out of the old string or the original remembered elsewhere. I want the title and the count to stay separate values that are joined only when text is needed.

So I keep mTabTitles as the plain titles and hold the counts beside them in a SparseIntArray keyed by tab index. That type suits the case because its get returns 0 for a key that was never stored, and 0 is exactly the value that means no count. A screen that never sets anything has an empty array, every lookup gives 0, and buildTabTitle hands back the plain title. That covers the requirement that existing screens look the same.

A list of integers sized with the titles is the obvious alternative, in line with the other lists here. It would have to exist and have the right length before anyone could write to it, which means a count that arrives before the view is set up has nowhere to go. With an array keyed by index, setTabItemCount can store the value straight away. When the tabs are later filled, getPageTitle goes through buildTabTitle and picks the count up with no further call.

For a tab that is already on screen I change that one tab's text. The other way is to call notifyDataSetChanged on the adapter and let the strip reread all titles. As far as I know, TabLayout answers that by discarding its tabs and creating new ones, which would lose the stroke styling that tab selection applies and might fire selection callbacks nobody asked for. Setting the text of a single tab leaves the selection and the pager alone.

That matters for at least one screen: NewSearchOrderFragment overrides onPageSelected and also calls it itself after super.initView with the pager's current item. It probably does real work there, such as loading the page. Updating a count must not look like a page change to it, and with tab.setText no page event is involved.

After the text is set I apply the stroke width again through TabViewUtils.changeTabText, with mSelectStrokeWidth for a selected tab and mDefaultStrokeWidth otherwise. The stroke probably lives on the text view and would survive a change of text, but I would rather not depend on that. The values are the ones selection already uses, 1 and 0, so repeating them does no harm.

Take a title "Pending" at index 1 and a count of 3. Under the present lines getPageTitle(1) returns "Pending" whatever the screen knows. Under the new ones setTabItemCount(1, 3) stores 3, and both getPageTitle(1) and the visible tab give "Pending (3)". With 99 the text is "Pending (99)", and with 100 it is "Pending (99+)", because the comparison is strictly greater than MAX_SHOWN_ITEM_COUNT. The cap keeps a long number from squeezing its neighbours in a narrow strip.

Zero and negative numbers are folded together. Math.max turns -1 into 0 before anything is stored, so a screen that uses -1 for an unknown total gets the plain title and not "Pending (-1)". If the stored value already equals the new one the method returns early, so a screen that reports the same total after every refresh does not cause needless text updates. Setting 0 on a tab that never had a count falls into the same early return.

Wording is a matter for the screen, so formatTabTitle is protected and returns a CharSequence, the same type as getPageTitle; an override can then colour the number if it likes. It receives the real count and not the capped one, which lets a screen drop the cap. It is only called for counts above zero, so an override need not repeat the rule for an empty tab. The public setter suits child pages as well, since the page that loads a list is often the one that knows its total.

clearTabItemCounts serves the moment when all totals go stale together, for instance when a new search starts. It walks the stored keys and sets each to 0 through the same setter, so every visible tab returns to its plain title by the same path. Writing to a key that is already present does not change the size or order of a SparseIntArray, so the forward loop with a fixed size is safe.

In updateTabText I stop when either the strip or the pager is missing, because without both the tabs do not come from these titles. I also stop when getTabAt gives null, which happens before the tabs are filled or for an index outside the strip. A count for such an index is kept but never shown, and that seems kinder than throwing from a loader callback. The counts live as long as the fragment object; if the system creates a new one, the screen has to supply them again, which it probably does when it reloads its data.

A test should pin the text for counts of 0, 3, 99, 100 and -1, and that getPageTitle equals the plain title when nothing was set. It should set a count before the view is created and find it on the tab afterwards. It should also check that changing a count on a visible tab leaves the current page as it was and raises no page selection, and that clearing restores every title. One subclass with its own formatTabTitle would confirm that the adapter and the visible tab both use it.

@@ -3,10 +3,13 @@
  * title and one child fragment per index, the adapter serves them to the pager, and the TabLayout
  * is tied to the pager. Tab selection switches the text stroke width between 1 and 0 through
  * TabViewUtils, and activity results are forwarded to the fragment on the current page.
+ * A tab can also carry an item count, which is kept apart from its title and joined to it
+ * whenever the tab text is built.
  */
 package com.selbelia.crm.gorder.base.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 public abstract class BaseTabAndPagerFragment extends BaseFragment implements ITabAndPager {
 
 	/**
+	 * Largest item count written out on a tab; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+	/**
 	 * 设置默认字体柔和度
 	 */
 	float mDefaultStrokeWidth = 0;
@@ -36,7 +44,15 @@
 	protected TabLayout mTabLayout;
 	protected ViewPager mViewPager;
 	protected List<Fragment> mFragments = new ArrayList<>();
+	/**
+	 * Plain titles by tab index, without item counts.
+	 */
 	protected List<String> mTabTitles;
+	/**
+	 * Item counts by tab index. A missing entry reads as 0, which leaves the title plain, so counts
+	 * can be stored before the titles and tabs exist.
+	 */
+	private final SparseIntArray mTabItemCounts = new SparseIntArray();
 
 	@Override
 	protected void initView(View view) {
@@ -112,6 +128,63 @@
 
 	}
 
+	/**
+	 * Shows how many items the page behind a tab holds, as in "Title (3)". May be called before the
+	 * view exists; the count then appears once the tabs are built. Call it on the main thread.
+	 *
+	 * @param position  index of the tab
+	 * @param itemCount number of items; zero or less shows the plain title
+	 */
+	public void setTabItemCount(int position, int itemCount) {
+		int shownCount = Math.max(itemCount, 0);
+		if (mTabItemCounts.get(position) == shownCount) {
+			return;
+		}
+		mTabItemCounts.put(position, shownCount);
+		updateTabText(position);
+	}
+
+	/**
+	 * Returns every tab to its plain title.
+	 */
+	public void clearTabItemCounts() {
+		// Setting an existing key to 0 keeps the array's size and order, so the loop stays valid.
+		for (int i = 0, size = mTabItemCounts.size(); i < size; i++) {
+			setTabItemCount(mTabItemCounts.keyAt(i), 0);
+		}
+	}
+
+	/**
+	 * Joins a title and its item count. Subclasses can override this for their own wording.
+	 *
+	 * @param title     plain title of the tab
+	 * @param itemCount number of items, always above zero and not capped
+	 */
+	protected CharSequence formatTabTitle(String title, int itemCount) {
+		String countText = itemCount > MAX_SHOWN_ITEM_COUNT
+				? MAX_SHOWN_ITEM_COUNT + "+" : String.valueOf(itemCount);
+		return title + " (" + countText + ")";
+	}
+
+	private CharSequence buildTabTitle(int position) {
+		String title = mTabTitles.get(position);
+		int itemCount = mTabItemCounts.get(position);
+		return itemCount > 0 ? formatTabTitle(title, itemCount) : title;
+	}
+
+	private void updateTabText(int position) {
+		if (mTabLayout == null || mViewPager == null) {
+			return;
+		}
+		TabLayout.Tab tab = mTabLayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Only this tab's text changes, so the selection and the current page are left alone.
+		tab.setText(buildTabTitle(position));
+		TabViewUtils.changeTabText(tab, tab.isSelected() ? mSelectStrokeWidth : mDefaultStrokeWidth);
+	}
+
 	public class TabFragmentAdapter extends FragmentPagerAdapter {
 		public TabFragmentAdapter(@NonNull FragmentManager fm) {
 			super(fm);
@@ -131,7 +204,7 @@
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabTitles.get(position);
+			return buildTabTitle(position);
 		}
 	}
 	@Override
